Once a user has picked a country and zone by hand, that choice holds across starts, and the app has no way to hand the decision back to the phone. Someone who picked a country while travelling, or by mistake, stays routed there and can only pick another one by hand. We want a way to drop a manual choice and return to the automatic one, based on the SIM and then the locale, effective at once and kept for later starts. Callers should also be able to tell whether a manual choice is in force. Automatic choices must stay untouched.

The class treats a manual choice as the strongest one. The USER branch of updateCountryZone takes the country and zone exactly as given and sets the type to USER, and its comment says that from then on these values win over the settings values in the getters. The header says the choice is kept across starts, that the constructor rebuilds it only when the stored one is invalid, and that otherwise it may replace only a locale-based one. So a valid USER record simply stays, and nothing in the class offers to undo it.

The missing piece is a request that means "stop using my pick". updateCountryZone cannot express that well, because it expects a country code, a zone and a type from its caller. A settings screen would have to read the SIM and the locale itself and repeat the rules for which codes are acceptable. Those rules already live here, in initCountryZone, so the way back belongs here too.

The obvious shortcut is to call initCountryZone again when the user wants the automatic choice. That goes wrong because the method does two jobs. It first picks from the SIM, the locale or "US", and then lays cached user prefs on top, where a cached zone marks the result as USER. Those prefs are removed only when that method reads them, so on an install whose record was always valid they may still be there. A reset through that path could then hand back another USER choice, which is exactly what the user asked to leave.

I therefore split the method at the point where the derived zone is set. detectCountryZone holds the SIM, locale and "US" order and returns its result, and initCountryZone calls it and then applies the cached prefs as it does today. The constructor's rebuild keeps the same name, order and outcome. The reset uses only the detection half, so it never reads or removes the prefs.

The reset itself is clearUserChoice, which takes a Context because reading the SIM needs one. It returns false straight away when the current type is not USER. That guard matters: a choice that came from an IP result is already automatic, and running detection over it would throw away better information for no reason. When there is a USER choice, the method detects a fresh one, reports the switch and saves the record. The boolean tells the caller whether anything happened.

For the switch report I need the values from before and after. updateCountryZone copies the old values because it changes mCountryZone in place. Here detection already produces a new object, so I keep a reference to the previous one and let the field point to the new one. The old object is not touched afterwards, and a copy would add nothing.

Take a user who picked "JP" with zone "asia1" on a phone that gives no SIM code and has a "CN" locale that the map contains. Today the record stays JP, asia1, USER, and the only remedy is another manual pick. With the new method the call returns true, and the record becomes CN, LOCALE and zone "hz", just as the comment on the detection order describes. If that phone still has a cached zone of "meast" in the prefs, going through the unsplit method would give "meast" and USER, while the split one still gives "hz" and LOCALE. For a record of type IP, the call returns false and the record keeps its values.

There is a consequence that callers will notice. Once the type is no longer USER, a country from the video source settings wins in the getters again, so the country they return after a reset may be that one and not the detected one. This is the normal precedence for every automatic type, so I state it in the method's comment and do not work around it. A result typed LOCALE is probably also open to a later IP update again, which is what an automatic choice should allow.

A screen that offers this option also has to know whether to show "automatic" or a manual pick as active. The getters return only codes and zones, so I add isUserChoice, which compares the type with USER, and the reset uses the same check for its guard. The comment in the USER branch says the given values win from now on, which stops being accurate, so it now says they win until they are dropped. The header gains a sentence about the way back.

A test should start from a USER record and check that the reset gives the SIM country when the SIM code is known, the locale country when it is not, and "US" when neither is accepted. It should pin that leftover cached prefs do not influence the reset, while a rebuild of an invalid record still honours them. It should also check that SIM, IP and LOCALE records come through unchanged with a false result, and that a new instance created after a reset does not come back as USER.

@@ -3,8 +3,9 @@
  * across starts. The constructor first moves an old JSON record into CountryZone. If the stored
  * choice is invalid, it rebuilds it from the SIM, the locale and cached user prefs; otherwise it
  * may replace a locale-based choice with the SIM country. updateCountryZone then changes the
- * shared mCountryZone in place, and each source type may only overwrite certain others. The
- * getters let a country from the video source settings win over every type except USER.
+ * shared mCountryZone in place, and each source type may only overwrite certain others.
+ * clearUserChoice drops a USER choice and goes back to the SIM or the locale. The getters let a
+ * country from the video source settings win over every type except USER.
  */
 package com.selvanex.teldedex.common.model;
 
@@ -84,9 +85,10 @@
     /**
      * The sources are tried in order: a known SIM code, then a known uppercased locale country,
      * then "US" typed LOCALE. For example, no SIM code and a locale of "CN" that the map contains
-     * gives CN, LOCALE and zone "hz".
-     */
-    private CountryZone initCountryZone(Context context) {
+     * gives CN, LOCALE and zone "hz". The cached user prefs play no part here, so the result is
+     * never typed USER.
+     */
+    private CountryZone detectCountryZone(Context context) {
         CountryZone countryZone = new CountryZone();
         String reason;
         String simCountryCode = SimCountryCodeHelper.getCountryCode(context);
@@ -106,6 +108,15 @@
         }
         countryZone.reason = reason;
         countryZone.setZone(findZoneByCountryCode(countryZone.getCountryCode()));
+        return countryZone;
+    }
+
+    /**
+     * Builds the record when there is no valid one: the detected choice, with the cached user
+     * prefs applied on top of it.
+     */
+    private CountryZone initCountryZone(Context context) {
+        CountryZone countryZone = detectCountryZone(context);
         // The cached prefs are read and then removed, so they can only affect this one rebuild. A
         // cached zone replaces the derived zone and marks the choice USER; a cached country
         // replaces the code on its own and keeps the type chosen above.
@@ -180,6 +191,34 @@
             _zone = helloWorld.getZoneByCountryName(countryCode);
         }
         return _zone;
+    }
+
+    /**
+     * Tells whether a USER choice is in force, that is, whether clearUserChoice has anything to
+     * drop.
+     */
+    public boolean isUserChoice() {
+        return mCountryZone.getType() == CountryZone.Type.USER;
+    }
+
+    /**
+     * Drops a USER choice and picks again from the SIM, the locale or "US". The result is saved
+     * and takes effect at once. With the USER type gone, a country from the video source settings
+     * wins in the getters again. A choice of any other type is left as it is.
+     *
+     * @return true if there was a USER choice to drop
+     */
+    public boolean clearUserChoice(Context context) {
+        if (!isUserChoice()) {
+            return false;
+        }
+        // Detection gives a new object, so old keeps its values for the switch report.
+        CountryZone old = mCountryZone;
+        mCountryZone = detectCountryZone(context);
+        Log.d(TAG, "clearUserChoice old=" + old.getCountryCode() + ",new=" + mCountryZone.getCountryCode() + ",oldZone=" + old.getZone() + ",newZone=" + mCountryZone.getZone());
+        CountryZoneUB.Dev_Route_Switch(old, mCountryZone);
+        mCountryZone.save();
+        return true;
     }
 
     /**
@@ -224,8 +263,8 @@
                 break;
             case USER:
                 Log.d(TAG, "updateCountryZone USER old=" + mCountryZone.getCountryCode() + ",new=" + newCountryCode + ",oldZone=" + mCountryZone.getZone() + ",newZone=" + newZone);
-                // Both values are taken exactly as given, and from now on they win over the
-                // settings values in the getters.
+                // Both values are taken exactly as given, and until clearUserChoice drops them
+                // they win over the settings values in the getters.
                 mCountryZone.setType(CountryZone.Type.USER);
                 mCountryZone.setCountryCode(newCountryCode);
                 mCountryZone.setZone(newZone);
